The e-eye package download handler repeats itself. Each 16-bit header field is decoded by the same long sign-juggling expression, written out three times. The payload copy is written twice, once for the first package and once for later ones, each with its own bounds check. The config key for the area's data version is built twice. The magic 22 and 20 also recur throughout. Any fix to how a chunk is placed or checked has to be made in several spots. I would like this simplified so each rule lives in one place. Download behaviour and stored values must stay exactly as they are.

The reply handler reads three big-endian 16-bit fields from the header: length at bytes 12–13, the package number at 18–19 and the total at 20–21. It uses three copies of the same expression. The high byte is shifted left by eight and keeps its sign. The low byte is lifted with a conditional "+256 if negative". The result is cast to short. The logic is identical each time, only the index changes, and the conditional form makes it harder to see that this is just an unsigned low byte.

The payload copy is also duplicated. The first package, when EeyeController.totalNumDown is 0, checks that length fits in numTotal * 20. It then allocates the buffer and copies byte by byte from recvBytes[i + 22] to offset 0. A later package checks for a null buffer and that totalNumDown * 20 + length stays within datasDown.length, then runs the same loop at offset totalNumDown * 20. Both checks amount to "does offset + length fit in this buffer", and both loops are the same copy with a different destination offset. The config key ConfigFileManager.DATA_VERSION + AreaUtil.getCurrentAreaSer() is built once when the next request is prepared and again when the finished version is stored. If the two ever drifted apart, the downloader would read one key and write another.

My plan is to pull each repeated piece into a small private static helper next to actionResult. The first helper decodes one 16-bit field at an index. The second copies length payload bytes into a buffer at an offset and reports false, copying nothing, when the buffer is null or too small. The third returns the data-version key. I will also name the two recurring numbers: a 22-byte header before the payload and 20 bytes reserved per package. That way the allocation, the offsets and the "length > recvBytes.length - 22" guard all read as what they mean. I considered folding both package branches into one path that allocates when the count is zero and then copies at totalNumDown * 20. That would blur the one real difference between them: the first package replaces the static buffer and later ones write into it. So the two branches stay, and each becomes a call to the copy helper.

The field decoder must give exactly what the old expression gives. Masking with 0xFF yields 0..255, just like the conditional add. The shifted high byte still carries its sign, and the short cast still wraps to a signed value. Take bytes 0x00 and 0x30 at 12–13. The old code gives 0 | 48 = 48, and so does the new one. After subtracting eight, 40 payload bytes remain at offset 22. For bytes 0xFF and 0x9C, the old code computes -256 | 156, which is -100, and the new code computes -256 | (0x9C & 0xFF), also -100. Since that is not positive, both paths skip the copy.

The first-package branch needs care about ordering. The old code checks the size before it touches EeyeController.datasDown, so an oversized first chunk leaves the previous buffer in place. I will allocate a local buffer of numTotal * 20 bytes and hand it to the copy helper. Only if that succeeds do I assign it to datasDown and set totalNumDown. On a fresh buffer at offset 0, the helper's test "offset + length > buffer.length" is exactly the old "length > numTotal * 20", so the accept/reject decision does not change. The only cost is that a rejected first chunk briefly allocates an array that is then dropped. That is harmless, since numTotal is a short and the array is collected.

In the later-package branch the old guard has three parts: a negative totalNumDown, a null buffer, or an overrun. The helper covers null and overrun. The negative-count check stays in front, because a negative offset would otherwise reach System.arraycopy and throw rather than return quietly. If any check fails, the method returns before totalNumDown is updated and before mHandler is posted, as today. Nothing more is requested.

Switching from the manual loop to System.arraycopy is safe here. The source range starts at 22 and has length bytes, and the surviving "length > recvBytes.length - 22" guard keeps it inside recvBytes. The destination range is checked by the helper. length is positive at that point because of the enclosing "length > 0" test. For example, with totalNumDown 2 and 40 payload bytes, both versions fill offsets 40 to 79 of the buffer. For a first package with numTotal 5, both allocate 100 bytes and fill offsets 0 to 39.

The key helper only moves the concatenation. The handler's version lookup still reads the stored value for the current area, multiplies by ten and casts. The completion step still writes DogSDK.NEW_DATA_VERSION + "" under the same key. Nothing stored on the device or sent to the server changes shape. The comments that explained the field decoding move onto the decoder. The comment on the first-package branch gains a note that the old buffer is replaced only once the payload fits, which is now visible in the code.

The public surface stays as it is. The constructor, mHandler, TAG and mContext keep their names and meaning. YunGouTCPClient keeps calling new DataDownloader(data, mContext) exactly as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should feed crafted replies through the callback and pin down several cases. Header bytes 0x00 0x30 should copy 40 bytes. A first package whose payload exceeds numTotal * 20 must leave the earlier datasDown untouched and totalNumDown at 0. A later chunk that would overrun is dropped with no follow-up message. Once the package number reaches the total, the count resets to 0 and the area's version key receives the new version.

@@ -31,6 +31,10 @@
 {
     public String TAG = DataDownloader.class.getSimpleName();
     public Context mContext = null;
+    /** Bytes before the payload in a DOWN_DATA reply. */
+    private static final int HEADER_LENGTH = 22;
+    /** Bytes reserved for each package in EeyeController.datasDown. */
+    private static final int RECORD_SIZE = 20;
     
     /**
      * Field initializers run before this body, so mHandler already exists when the first request
@@ -59,8 +63,7 @@
 
             // The stored version for the current area, times ten, as an int: for example, "1.5"
             // gives 15. A missing or non-numeric value throws.
-            ue.setVersion((int) (Float.valueOf(ConfigFileManager.readValue(ConfigFileManager.DATA_VERSION
-                    + AreaUtil.getCurrentAreaSer())) * 10));
+            ue.setVersion((int) (Float.valueOf(ConfigFileManager.readValue(dataVersionKey())) * 10));
             // Asks for the package after the last one counted.
             ue.setSeq(EeyeController.totalNumDown + 1);
             ue.setAreaNum(AreaUtil.getCurrentAreaSer());
@@ -83,20 +86,49 @@
         }, DefaultMessageFactory.DOWN_DATA));
     }
     
+    /**
+     * Key under which the data version of the current area is stored.
+     */
+    private static String dataVersionKey()
+    {
+        return ConfigFileManager.DATA_VERSION + AreaUtil.getCurrentAreaSer();
+    }
+
+    /**
+     * Reads a big-endian 16-bit field: the high byte keeps its sign, the low byte is lifted to
+     * 0..255, and the short cast keeps the result signed. For example, bytes 0x00 and 0x30 give 48.
+     */
+    private static int readShort(byte[] bytes, int index)
+    {
+        return (short) ((bytes[index] << 8) | (bytes[index + 1] & 0xFF));
+    }
+
+    /**
+     * Copies length payload bytes of the reply into buffer at offset. Returns false, copying
+     * nothing, when there is no buffer or the chunk would overrun it.
+     */
+    private static boolean copyChunk(byte[] recvBytes, byte[] buffer, int offset, int length)
+    {
+        if (buffer == null || offset + length > buffer.length)
+        {
+            return false;
+        }
+        System.arraycopy(recvBytes, HEADER_LENGTH, buffer, offset, length);
+        return true;
+    }
+
     private void actionResult(ResponseBase response)
     {
         byte[] recvBytes = (byte[]) response.getData();
-        if (recvBytes == null || recvBytes.length < 22)
+        if (recvBytes == null || recvBytes.length < HEADER_LENGTH)
         {
             return;
         }
         Log.e("", "============="+Tools.bytesToHexString(recvBytes));
-        // Each of these is a big-endian 16-bit field: the high byte keeps its sign, the low byte
-        // is lifted to 0..255, and the short cast keeps the result signed. For example, bytes 0x00
-        // and 0x30 give 48.
-        int length = ((short)((recvBytes[12]<<8) | (recvBytes[13]<0?recvBytes[13]+256:recvBytes[13])));
-        int numPkg = ((short)((recvBytes[18]<<8) | (recvBytes[19]<0?recvBytes[19]+256:recvBytes[19])));
-        int numTotal = ((short)((recvBytes[20]<<8)  | (recvBytes[21]<0?recvBytes[21]+256:recvBytes[21])));
+        // Length, package number and total are big-endian 16-bit header fields.
+        int length = readShort(recvBytes, 12);
+        int numPkg = readShort(recvBytes, 18);
+        int numTotal = readShort(recvBytes, 20);
         
        
         if (numTotal > 0)
@@ -106,24 +138,21 @@
             length -= 8;
             if (length > 0)
             {
-                if (length > recvBytes.length - 22)
+                if (length > recvBytes.length - HEADER_LENGTH)
                 {
                     return;
                 }
                 // A count of zero marks the first package: a buffer of numTotal * 20 bytes is made
                 // and the payload is copied to its start; for example, a numTotal of 5 gives a
-                // 100-byte buffer.
+                // 100-byte buffer. The old buffer is replaced only once the payload fits.
                 if (EeyeController.totalNumDown == 0)
                 {
-                    if (length > numTotal * 20)
+                    byte[] buffer = new byte[numTotal * RECORD_SIZE];
+                    if (!copyChunk(recvBytes, buffer, 0, length))
                     {
                         return;
                     }
-                    EeyeController.datasDown = new byte[numTotal * 20];
-                    for (int i = 0; i < length; i++)
-                    {
-                        EeyeController.datasDown[i] = recvBytes[i + 22];
-                    }
+                    EeyeController.datasDown = buffer;
                     EeyeController.totalNumDown = numPkg;
                 }
                 else if (EeyeController.totalNumDown < numTotal)
@@ -131,14 +160,10 @@
                     // Later packages go at offset totalNumDown * 20. With totalNumDown 2 and 40
                     // bytes, they fill offsets 40 to 79; a chunk that would overrun the buffer is
                     // dropped and nothing more is requested.
-                    if (EeyeController.totalNumDown < 0 || EeyeController.datasDown == null
-                            || EeyeController.totalNumDown * 20 + length > EeyeController.datasDown.length)
+                    if (EeyeController.totalNumDown < 0 || !copyChunk(recvBytes, EeyeController.datasDown,
+                            EeyeController.totalNumDown * RECORD_SIZE, length))
                     {
                         return;
-                    }
-                    for (int i = 0; i < length; i++)
-                    {
-                        EeyeController.datasDown[EeyeController.totalNumDown * 20 + i] = recvBytes[i + 22];
                     }
                     EeyeController.totalNumDown = numPkg;
                 }
@@ -152,9 +177,7 @@
 
                     EeyeController.totalNumDown = 0;
                     DogSDK.refreshCacheEeye();
-                    ConfigFileManager.updateValue(ConfigFileManager.DATA_VERSION
-                            + AreaUtil.getCurrentAreaSer(),
-                            DogSDK.NEW_DATA_VERSION + "");
+                    ConfigFileManager.updateValue(dataVersionKey(), DogSDK.NEW_DATA_VERSION + "");
                     MessageCache.addOther(EyeStringUtil.readVoiceValue(27));
                 }
                 else
